When the meshes on screen come from the loader's cache with different conversion times, the frozen-road layer never settles. Each update switches to one time, clears everything, switches to the other and clears again, so some meshes stay blank and the conversion time listener fires repeatedly. The view should settle on the newest conversion time among its meshes and report it at most once per update. It should not step back to an older time while a displayed mesh is already loaded. Meshes with older data should be looked up or requested for the shown time.

The trouble sits in fetchFrozenRoadIfNeeded. It walks the displayed meshes one at a time, and for each mesh that is not loaded it takes a cached result, hands that result's conversion time to loadSuccessConvertTime, and then pushes the data. The conversion time belongs to the whole view, yet it is decided by whichever mesh the loop happens to visit. loadSuccessConvertTime accepts any date that differs from the stored one, in either direction, and accepting a date clears the caches.

Two meshes show the effect. Say A is cached with "2024011510" and B with "2024011511", the list is A then B, and no date is stored. On the first update A sets the date to hour 10, the listener is told, and A is pushed. B then brings hour 11, which compares unequal, so the caches are cleared, the listener is told again, and B is pushed. A's data is gone by the end of the loop.

On the next update B is loaded and A is not. As long as the loader still holds the hour 10 result for A, the date goes back to 10, the caches are cleared, and A is pushed. B now fails hasCache in the same loop, so the date returns to 11 and A is lost again. That is two listener calls and two full clears per update, and since every clear also asks for a redraw, nothing in these lines brings it to rest.

The date lookup that could help A is never reached. getFrozenRoadMainRequestResult returns the default key's result whenever there is one, whatever its time, and tries the stored conversion date only when the default lookup gives null. A stale default result therefore hides a matching result that may already be in the loader's cache under the date key.

I want the time decided once for the view, before any data is pushed. The fetch becomes two passes: the first collects the default-key result of every mesh that is not loaded, keeping null results as well, and the second loads or requests each of those meshes against a date that is already settled. A LinkedHashMap keeps the display order and accepts null values, so a mesh with no result stays in the list and still gets its request.

The simplest alternative is to refuse any date older than the stored one inside loadSuccessConvertTime. It would stop the flipping, but it is too strict. setConvertDate is public, so a caller can store a date for which no data exists yet. If hour 12 is stored, nothing is loaded and the only results are from hour 10, the present code moves to 10 and draws. A plain forward-only rule would leave that map blank, possibly for good.

So the stored date counts only when at least one displayed mesh is loaded. Loaders are cleared whenever the date changes, so a loaded mesh carries the stored date, unless its own time could not be parsed. With a loaded mesh, getNewestConvertDate starts from mConvertDate and only a later result can replace it. Without one it starts from null and takes the newest result. In the hour 12 case it still gives 10, as it does now.

For A and B, the first update now picks hour 11, calls the listener once and pushes B. A's result is from hour 10, so it counts as outdated and is looked up with the date key for hour 11. If that finds nothing, a request for A at that date is queued. On the second update B is loaded, the starting date is 11, A's hour 10 cannot beat it, and the date stays put with no clear and no listener call.

The request for an outdated mesh has to carry the date. Its default key already has an answer in the cache, and asking for it again would probably bring back the same old data. NTGridFrozenRoadKey already takes a Date and the request param already accepts such a key for the cache lookup, so the queue most likely handles it too, though that should be checked in the loader. A mesh with no default result keeps its default-key request. Missing meshes are already queued again on every update today, so repeating the call for an outdated one follows the same pattern.

Unparsable times need care. Today a ParseException leaves the stored date alone and the data is pushed anyway. I keep that: getResultConvertDate returns null for such a result, it takes no part in choosing the newest date, and it is never treated as outdated. Such a mesh does count as loaded on later updates, which I accept because its data is indeed on screen.

One gap remains, and it is there today as well. If some meshes are loaded at hour 10 and a new one arrives at hour 11, the change clears the loaded ones, and the second pass covers only the meshes that were missing at the start. The cleared ones come back through the redraw that follows, where they are looked up or requested at hour 11. Collecting them again in the same update would add a third pass to save a single frame, so I leave it out.

The order inside the fetch still matters: the date change has to come before every push, since it empties the loaders. loadSuccessConvertTime turns into a method that takes the chosen Date instead of a string, because the parsing now happens while the results are compared. It keeps its test for a first or changed date and the sequence of setConvertDate followed by the listener. loadOrRequestFrozenRoad reads mConvertDate into a local before comparing, so a listener that stores null cannot lead to a key built from a null date.

The map context builds this manager from the loader and stores it among its managers, and the constructor keeps its signature, so that caller is unaffected. What listener users will notice is fewer calls: at most one from each update's fetch, always carrying the time the view settles on. The header comment, the note on the stored date and the listener's Javadoc have to describe the new rule, since the last one names the method that goes away.

A test should use a fake loader with A at hour 10 and B at hour 11 and run several updates with the list in both orders. It should pin down one listener call with hour 11, B staying loaded, and a request for A keyed by hour 11. Further cases are A also being cached under the date key, which should load without a request; a stored hour 12 with only hour 10 results, which should move to 10; and an unparsable time, which should still load and leave the date alone.

@@ -1,10 +1,11 @@
 /*
  * Draws frozen-road grid data for the meshes on screen. It keeps one heap mesh loader for each
  * FrozenRoadTime and binds the renderer to the loader of the selected draw time. On each
- * updateCamera it resizes every loader to the displayed mesh count and takes missing meshes from
- * the frozen-road loader's cache, first by the default key and then by the known conversion date;
- * if neither is found, it queues a request. It then pushes each time slice's bytes into that
- * time's loader. A new conversion time parsed from the data clears all caches and is reported to a
+ * updateCamera it resizes every loader to the displayed mesh count and settles on one conversion
+ * time for the view, the newest among the loaded meshes and the cached results. It takes missing
+ * meshes from the frozen-road loader's cache, first by the default key and then by that conversion
+ * time; if neither gives usable data, it queues a request. It then pushes each time slice's bytes
+ * into that time's loader. A changed conversion time clears all caches and is reported to a
  * listener. init must run before updateCamera, setCondition or any cache clear.
  */
 package com.sysazo.components.map3.render.manager.gridfrozenroad;
@@ -23,8 +24,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +58,9 @@
     private NTNvHeapMeshLoader mCurrentHeapMeshLoader;
     private FrozenRoadOverlay mFrozenRoadLayer;
     private NTGridFrozenRoadCondition mCondition;
+    /**
+     * The conversion time shared by all loaded meshes, except those whose own time did not parse.
+     */
     private Date mConvertDate;
     private NTGridFrozenRoadConvertTimeListener mFrozenRoadConvertTimeListener;
     /**
@@ -132,36 +138,77 @@
     }
 
     private void fetchFrozenRoadIfNeeded(List<String> meshList) {
+        boolean hasLoadedMesh = false;
+        Map<String, NTGridFrozenRoadMainRequestResult> resultMap = new LinkedHashMap<>();
         for (String mesh : meshList) {
             // The check uses only the loader for the time being drawn, but a fetched result fills
             // the loaders for every time slice it contains.
             if (hasCache(mesh)) {
+                hasLoadedMesh = true;
                 continue;
             }
+            // A null result is kept as well, so that the mesh is requested below.
             NTGridFrozenRoadMainRequestParam mainParam = new NTGridFrozenRoadMainRequestParam(mesh, new NTGridFrozenRoadKey());
-            NTGridFrozenRoadMainRequestResult mainResult = getFrozenRoadMainRequestResult(mainParam);
-            if (mainResult != null) {
-                // The conversion time is handled before the data is pushed, because a new time
-                // calls setConvertDate, which clears every loader; pushing first would lose this
-                // mesh's data.
-                loadSuccessConvertTime(mainResult.getMainInfo().getConvertTime());
-                loadSuccessFrozenRoad(mainResult.getRequestParam().getMeshName(), mainResult.getMainInfo().getFrozenRoadData());
-            } else {
-                mFrozenRoadLoader.addMainRequestQueue(mainParam);
-            }
-        }
-    }
-
-    private NTGridFrozenRoadMainRequestResult getFrozenRoadMainRequestResult(NTGridFrozenRoadMainRequestParam param) {
-        NTGridFrozenRoadMainRequestResult result = mFrozenRoadLoader.getMainCacheData(param);
-        if (result != null) {
-            return result;
-        }
+            resultMap.put(mesh, mFrozenRoadLoader.getMainCacheData(mainParam));
+        }
+        // The stored date counts only while a displayed mesh is loaded with it; otherwise the view
+        // may also move to an older date. The date is settled before any data is pushed, because a
+        // new date calls setConvertDate, which clears every loader.
+        Date newestDate = getNewestConvertDate(resultMap.values(), hasLoadedMesh ? mConvertDate : null);
+        if (newestDate != null) {
+            changeConvertDateIfNeeded(newestDate);
+        }
+        for (Map.Entry<String, NTGridFrozenRoadMainRequestResult> e : resultMap.entrySet()) {
+            loadOrRequestFrozenRoad(e.getKey(), e.getValue());
+        }
+    }
+
+    private void loadOrRequestFrozenRoad(String mesh, NTGridFrozenRoadMainRequestResult defaultResult) {
+        Date convertDate = mConvertDate;
+        Date resultDate = getResultConvertDate(defaultResult);
+        // A result whose time does not parse is never outdated and is loaded as it is.
+        boolean isOutdated = convertDate != null && resultDate != null && !resultDate.equals(convertDate);
+        NTGridFrozenRoadMainRequestResult mainResult = defaultResult;
+        if (mainResult == null || isOutdated) {
+            mainResult = getConvertTimeMainRequestResult(mesh);
+        }
+        if (mainResult != null) {
+            loadSuccessFrozenRoad(mainResult.getRequestParam().getMeshName(), mainResult.getMainInfo().getFrozenRoadData());
+            return;
+        }
+        // The default key already answered with old data, so an outdated mesh is requested by date.
+        NTGridFrozenRoadKey key = isOutdated ? new NTGridFrozenRoadKey(convertDate) : new NTGridFrozenRoadKey();
+        mFrozenRoadLoader.addMainRequestQueue(new NTGridFrozenRoadMainRequestParam(mesh, key));
+    }
+
+    private Date getNewestConvertDate(Collection<NTGridFrozenRoadMainRequestResult> results, Date loadedDate) {
+        Date newestDate = loadedDate;
+        for (NTGridFrozenRoadMainRequestResult result : results) {
+            Date resultDate = getResultConvertDate(result);
+            if (resultDate != null && (newestDate == null || resultDate.after(newestDate))) {
+                newestDate = resultDate;
+            }
+        }
+        return newestDate;
+    }
+
+    private Date getResultConvertDate(NTGridFrozenRoadMainRequestResult result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return CONVERT_TIME_DATE_FORMATTER.parse(result.getMainInfo().getConvertTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private NTGridFrozenRoadMainRequestResult getConvertTimeMainRequestResult(String mesh) {
         if (mConvertDate == null) {
             return null;
         }
         NTGridFrozenRoadKey key = new NTGridFrozenRoadKey(mConvertDate);
-        NTGridFrozenRoadMainRequestParam convertTimeMainParam = new NTGridFrozenRoadMainRequestParam(param.getMeshName(), key);
+        NTGridFrozenRoadMainRequestParam convertTimeMainParam = new NTGridFrozenRoadMainRequestParam(mesh, key);
         NTGridFrozenRoadMainRequestResult convertTimeMainResult = mFrozenRoadLoader.getMainCacheData(convertTimeMainParam);
         // The date-keyed result is used only when its own conversion time parses to the same date
         // as mConvertDate. A parse failure or a different date gives null.
@@ -182,21 +229,15 @@
         return mCurrentHeapMeshLoader.hasCache(mesh);
     }
 
-    private synchronized void loadSuccessConvertTime(String convertTime) {
-        try {
-            Date convertDate = CONVERT_TIME_DATE_FORMATTER.parse(convertTime);
-            // Only a first or changed date goes on: setConvertDate clears the caches and redraws,
-            // and then the listener gets the new date. An unparsable string leaves the stored date
-            // unchanged.
-            if (mConvertDate == null || convertDate.compareTo(mConvertDate) != 0) {
-                setConvertDate(convertDate);
-                NTGridFrozenRoadConvertTimeListener frozenRoadConvertTimeListener = mFrozenRoadConvertTimeListener;
-                if (frozenRoadConvertTimeListener != null) {
-                    frozenRoadConvertTimeListener.onChange(convertDate);
-                }
-            }
-        } catch (ParseException e) {
-            //do nothing
+    private synchronized void changeConvertDateIfNeeded(Date convertDate) {
+        // Only a first or changed date goes on: setConvertDate clears the caches and redraws,
+        // and then the listener gets the new date.
+        if (mConvertDate == null || convertDate.compareTo(mConvertDate) != 0) {
+            setConvertDate(convertDate);
+            NTGridFrozenRoadConvertTimeListener frozenRoadConvertTimeListener = mFrozenRoadConvertTimeListener;
+            if (frozenRoadConvertTimeListener != null) {
+                frozenRoadConvertTimeListener.onChange(convertDate);
+            }
         }
     }
 
@@ -347,8 +388,8 @@
     }
 
     /**
-     * Receives each newly parsed conversion date from loadSuccessConvertTime, after the caches
-     * were cleared.
+     * Receives the conversion date the view settles on when it changes, at most once for each
+     * fetch and after the caches were cleared.
      */
     public interface NTGridFrozenRoadConvertTimeListener {
         void onChange(Date convertDate);
